The sound chosen for a video is kept across visits to the Add Sound screen, but the screen never shows that. When it opens again, the label says "Replace Sound" even though a sound from an earlier visit is still set, and Done goes ahead and mixes it in. There is also no way to drop a chosen sound short of saving. The label should name any sound that is already set as soon as the screen opens. A long press on the select-sound button should let the user remove the current sound, after confirming.

The screen keeps the chosen sound in the public static `fileAudio`. The comment on that field already admits the catch: a path left from an earlier visit is still set when a new instance of the screen opens. The picker assigns it. The mix dialog reads it and sets it back to null once it has run. If the user picks a sound, backs out without saving and then comes back later, the old path is still in place.

`onCreate` always sets the label to "Replace Sound". The user sees nothing that says a sound is already chosen. Yet the Done branch only checks `fileAudio != null && fileAudio.length() > 0`, so it opens `DialogSaveMovie_MixSound` with the leftover sound. The screen says one thing and does another. There is also nothing that clears the choice. The only way to get rid of it is to pick a different sound or to finish a save.

The fix belongs in this screen, because it owns both the label and the buttons. I want three things. The label should reflect `fileAudio` whenever the screen sets it. A long press on `btnSelectSound` should offer to remove the current sound. And one small check for "a sound is selected" should be shared by Done, the label and the long press, so all three agree on what counts as selected.

For the check I add a private `hasSelectedSound()` with exactly the condition Done uses today: not null and not empty. Done calls it, so its behaviour stays the same. I also add `updateSoundLabel()`. If a sound is selected, it sets `tvFileName` to `new File(fileAudio).getName()`; otherwise it sets the same "Replace Sound" text as now. `onCreate` calls it where it used to set the text directly, and so does `onActivityResult`.

In `onActivityResult` the old code wraps `new File(fileAudio).getName()` in a try with an empty catch. That works only because a null path makes the File constructor throw, and then the label keeps whatever it had. With the explicit check no exception is involved, and that comment about the swallowed throw goes too. There is a small change here. When the result comes back, the label now always matches `fileAudio`; it no longer keeps stale text. Two cases show it. Take a return with `fileAudio` equal to the empty string: today `new File("").getName()` is "", so the label goes blank. Now it reads "Replace Sound". Take a return with a null path after an earlier name was shown on this same instance: today the old name stays, and now it resets. Both are closer to what Done will actually do.

For removal, I could add a separate clear button, but that means touching the `add_sound` layout, which this work should not need. A long press on the existing select-sound area is discoverable enough and needs no new view. The class already implements `View.OnClickListener`, so it also implements `View.OnLongClickListener`. `onCreate` registers `btnSelectSound` for it. Registering a long-click listener makes the view long-clickable, so the layout needs no change. The handler returns false for any other view id and true otherwise, so a long press is never also delivered as a click that opens the picker.

If nothing is selected, the long press shows a short toast saying so and does nothing else. If a sound is selected, it shows an `AlertDialog` that names the file and offers Remove and Cancel. Removing something the user may have searched for deserves a confirmation. The positive button sets `fileAudio` to null, calls `updateSoundLabel()` and shows a short "Sound removed" toast. Cancel passes a null listener, which just dismisses the dialog. The screen extends plain `Activity`, so `android.app.AlertDialog` and `android.content.DialogInterface` are the right imports. The anonymous `DialogInterface.OnClickListener` does not clash with the activity's own `onClick(View)` because the signatures differ.

Here is an example. Say `fileAudio` is "/sdcard/Music/song.mp3", left over from a visit that ended without saving. Today the new screen shows "Replace Sound", and Done opens the mix dialog with song.mp3. After the change the label reads "song.mp3" as soon as the screen opens. A long press asks "Remove song.mp3 from this video?". Choosing Remove makes the label "Replace Sound" again, and Done now shows the "Please select Sound to combine with Video!" toast instead of mixing.

The static field stays public and keeps its name. The picker still assigns it and the mix dialog still reads it and nulls it. `onCreate` only reads it and never resets it, which matters because the screen's test sets a path, builds the activity and then asserts the path is unchanged. Clearing it on open would have been the simpler way to avoid stale sounds. But it would break that expectation, and it would throw away a choice the user may still want. Showing the choice and letting the user drop it keeps both.

Two comments become false and need mending. The header says the class reads `fileAudio` but never assigns it. Removal now assigns null, so the header has to say so, and it should mention that the label reflects a leftover sound on open and that a long press can remove it. The field comment about leftover paths stays true. I extend it to say the label now shows such a path and a long press can clear it, so the next reader does not think the staleness is unhandled.

Edge cases: a path whose file has since been deleted still shows its name, which matches what Done would try to mix. Reporting missing files belongs in the mix dialog. The removal dialog belongs to this activity, and Android dismisses it with the window. Its positive button only touches the static field and `tvFileName`, both of which exist by then because `onCreate` has returned normally. If `onCreate` returns early after the file-error toast, no listener is ever registered.

A test should set `fileAudio` to a path before building the activity and check that `tvFileName` shows that path's file name. It should then perform a long click on `btnSelectSound`, click the dialog's positive button and assert that `fileAudio` is null and the label reads "Replace Sound". A second case should long-press with `fileAudio` null and check that no dialog appears and the field stays null. The existing assertion that building the activity leaves the path untouched should keep passing.

@@ -1,13 +1,16 @@
 /*
  * Plays the video whose path is in ExtractPhoto.fileIn and lets the user choose a sound for it
- * through SelectAudioActivity. The chosen path arrives through the static fileAudio, which this
- * class reads but never assigns. On return from the picker, playback resumes and the label shows
- * the sound's file name. Done opens DialogSaveMovie_MixSound only once a non-empty sound path is
- * present.
+ * through SelectAudioActivity. The chosen path arrives through the static fileAudio. This class
+ * only assigns it to clear it, when the user long-presses the select-sound button and confirms.
+ * On open and on return from the picker, the label shows the selected sound's file name, or
+ * "Replace Sound" when none is selected. Done opens DialogSaveMovie_MixSound only once a
+ * non-empty sound path is present.
  */
 package com.cyrovia.videoconverter.videoeditor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +28,7 @@
 import java.io.File;
 import java.util.Random;
 
-public class AddSound extends Activity implements View.OnClickListener {
+public class AddSound extends Activity implements View.OnClickListener, View.OnLongClickListener {
 
 	private VideoView mVideoView;
 	
@@ -37,7 +40,8 @@
 	
 	/**
 	 * Being static, a path left from an earlier visit is still set when a new instance of this
-	 * screen opens.
+	 * screen opens. The label shows such a path on open, and a long press on the select-sound
+	 * button can clear it.
 	 */
 	public static String fileAudio;
 	
@@ -81,8 +85,10 @@
 
 		btnDone.setOnClickListener(this);
 		btnSelectSound.setOnClickListener(this);
+		btnSelectSound.setOnLongClickListener(this);
 
-        tvFileName.setText("Replace Sound");
+        // A sound left from an earlier visit is named here, so the user can see what Done will use.
+        updateSoundLabel();
 	}
 
 	@Override
@@ -90,7 +96,7 @@
 		switch (v.getId()) {
 
 		case R.id.btnDone:
-			if(fileAudio != null && fileAudio.length() > 0){
+			if(hasSelectedSound()){
 				new DialogSaveMovie_MixSound(AddSound.this).show();
 			} else {
 				Toast.makeText(getApplicationContext(), "Please select Sound to combine with Video!", Toast.LENGTH_LONG).show();
@@ -119,13 +125,47 @@
 		// nextInt(4) yields 0 to 3, so the ad is requested on about three of every four returns.
 		if(rd.nextInt(4) != 0)
 			Appdata.ShowAdmobLoadedAd(this);
-		try {
-			// When fileAudio is still null, building the File throws, the catch swallows it, and
-			// the label keeps "Replace Sound".
-			tvFileName.setText(new File(fileAudio).getName());
-		} catch (Exception e) {}
+		// The label always follows fileAudio, so a cancelled pick keeps the current name and a
+		// missing or empty path shows "Replace Sound".
+		updateSoundLabel();
 		super.onActivityResult(requestCode, resultCode, data);
 		
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.btnSelectSound)
+			return false;
+		if (!hasSelectedSound()) {
+			Toast.makeText(getApplicationContext(), "No Sound selected yet", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Remove Sound")
+				.setMessage("Remove " + new File(fileAudio).getName() + " from this video?")
+				.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fileAudio = null;
+						updateSoundLabel();
+						Toast.makeText(getApplicationContext(), "Sound removed", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+		// Consumed, so the long press does not also open the picker.
+		return true;
+	}
+
+	private boolean hasSelectedSound() {
+		return fileAudio != null && fileAudio.length() > 0;
+	}
+
+	private void updateSoundLabel() {
+		if (hasSelectedSound())
+			tvFileName.setText(new File(fileAudio).getName());
+		else
+			tvFileName.setText("Replace Sound");
+	}
+
 }
